The post adapter works out "is this position a post or an extra row?" in two separate places. It also uses the bare numbers 0 and 1 as view types, which only a comment explains. Showing an extra view is split awkwardly: the code that builds the frame row sits in one method and the code that fills it sits in another.

The adapter should decide each of these things in exactly one place and name its row kinds. The behaviour must stay exactly as it is today: same item count, same view types, same binding order.

This matters because subclasses and callers insert extra rows by position arithmetic, and one drifted copy would put rows in the wrong place.

The adapter shows the posts first and the extraViews after them. The split between the two is decided twice. getItemViewType tests position < posts.size() and returns 0 or 1. onBindViewHolder repeats the same test. In its else branch it computes position - posts.size() inline to pick the extra view. onCreateViewHolder, for its part, compares viewType == 0 directly. So the meaning of "0" lives in a comment in one method and a literal in another. If the rule for where posts end ever changes, for example to leave room for a header, all three spots have to change together.

I want the rule stated once. A private isPostPosition(int) will hold the comparison against posts.size(), and getItemViewType and onBindViewHolder will both call it. A private extraViewIndex(int) will hold the subtraction. The worked example from the current comment moves onto that helper, since that is where the arithmetic will live.

The two row kinds get names: VIEW_TYPE_POST = 0 and VIEW_TYPE_EXTRA = 1. I keep the numeric values exactly as they are. A subclass could compare against the raw numbers, and RecyclerView's view pool keys recycled holders by these integers, so renumbering would only add risk for no gain. The constants are public static final, matching the public style of the rest of the class's members.

The frame row is built in onCreateViewHolder and filled in onBindViewHolder. Both halves concern FrameViewHolder alone. The build code creates a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The fill code clears the container and adds the view. I move both into the holder: a static create(ViewGroup) that builds the frame with the same layout params, and a show(View) that does removeAllViews then addView. The comments about WRAP_CONTENT and about clearing a reused frame travel with that code. onCreateViewHolder then reduces to "post type gets createPostHolder, anything else gets a frame". The else branch of onBindViewHolder becomes a single cast and call.

I consider a different shape: an enum or a small lookup object for the row kinds. It would be heavier than the problem. There are only two kinds, and RecyclerView wants plain ints anyway. Two named int constants plus two one-line helpers remove the duplication without changing any types.

I leave the attach/detach pair alone. They also repeat an instanceof BaseHolder check. But their bodies do opposite things: one starts the lifecycle, observes the post id and sets the presenter; the other destroys the lifecycle and clears the presenter. Sharing the cast would save almost nothing and would mix two unrelated steps. bindPostHolder keeps its three-parameter abstract signature because PostAdapter and PostListAdapter override it. The call still passes position twice, with the existing comment explaining why.

Take 10 posts and 2 extra views. getItemCount stays 12.
- Position 9: today 9 < 10 gives type 0, and onBindViewHolder calls bindPostHolder(holder, 9, 9). With the helpers, isPostPosition(9) is true, giving VIEW_TYPE_POST (0) and the same call.
- Position 11: today gives type 1, then extraViews.get(11 - 10), which is index 1. Now isPostPosition(11) is false, giving VIEW_TYPE_EXTRA (1), and extraViewIndex(11) returns 1.

This second case matters for the insertion caller. It adds a view to extraViews and calls notifyItemInserted(extraViews.size() + posts.size() - 1). With one extra view that is position 10, and extraViewIndex(10) is 0, the view just added.

Edge cases stay where they were. With no posts, isPostPosition(0) is 0 < 0, which is false, so the first row is an extra view at index 0, as today. After release() sets posts to null, both helpers dereference posts and throw. That is the same failure the current inline comparisons produce, and the release() comment already warns about it. If an extra view is still attached to some other parent, addView throws inside show() exactly as it does today inside onBindViewHolder. The layout params object is identical, so the row height behaviour is unchanged. The existing frame construction does not attach the frame to the parent, and create(parent) keeps it that way, using parent only for its context.

Callers that do the diff-and-replace flow clear and refill the adapter's posts list after dispatching updates. They see no difference, because the helpers read posts at call time rather than caching its size. The FrameViewHolder constructor stays public with the same signature, so any code building one directly still compiles. The imports for View, ViewGroup and FrameLayout are still needed, now partly inside the nested class, so nothing has to be added or dropped there.

A test should pin the mapping. For N posts and M extra views:
- every position below N reports VIEW_TYPE_POST and reaches bindPostHolder with equal position arguments;
- every position from N to N+M-1 reports VIEW_TYPE_EXTRA, and its frame ends up holding exactly extraViews.get(position - N) as its single child, including when the same FrameViewHolder is bound twice to different positions.

A zero-post case should show the first extra view at position 0. Finally, the constant values 0 and 1 should be asserted, so nobody later renumbers them without noticing.

@@ -33,6 +33,11 @@
     public ArrayList<Integer> postIds = new ArrayList<>();
     public int maxWithAdPosition = 0;
 
+    /** View type of a post row, created by createPostHolder. */
+    public static final int VIEW_TYPE_POST = 0;
+    /** View type of a row that holds one of extraViews below the posts. */
+    public static final int VIEW_TYPE_EXTRA = 1;
+
     public BasePostAdapter(PostPresenter presenter, DataManager dataManager) {
 
         this.presenter = presenter;
@@ -42,11 +47,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 0 is a post row, 1 an extra view below the posts
-        if (position < posts.size()) {
-            return 0;
-        }
-        return 1;
+        return isPostPosition(position) ? VIEW_TYPE_POST : VIEW_TYPE_EXTRA;
     }
 
     @Override
@@ -57,32 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POST) {
             return createPostHolder(parent);
-        } else {
-            FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            // WRAP_CONTENT height lets each extra view decide the row height.
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FrameViewHolder(frameLayout);
         }
+        return FrameViewHolder.create(parent);
     }
 
     public abstract RecyclerView.ViewHolder createPostHolder(ViewGroup parent);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < posts.size()) {
+        if (isPostPosition(position)) {
             // Posts come first, so a post's list index equals its adapter position and both
             // arguments get the same value.
             bindPostHolder(holder, position, position);
         } else {
-            FrameViewHolder frameholder = (FrameViewHolder) holder;
-            // Extra views start right after the posts: with 10 posts, position 11 takes extraViews
-            // index 1.
-            View view = extraViews.get(position - posts.size());
-            // A reused frame may still hold an earlier view; clearing it keeps one child per row.
-            frameholder.container.removeAllViews();
-            frameholder.container.addView(view);
+            ((FrameViewHolder) holder).show(extraViews.get(extraViewIndex(position)));
         }
     }
 
@@ -121,6 +112,19 @@
         posts = null;
     }
 
+    /** Whether position is a post row rather than an extra view below the posts. */
+    private boolean isPostPosition(int position) {
+        return position < posts.size();
+    }
+
+    /**
+     * Index into extraViews for a position past the posts: extra views start right after the
+     * posts, so with 10 posts, position 11 takes extraViews index 1.
+     */
+    private int extraViewIndex(int position) {
+        return position - posts.size();
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout container;
@@ -129,5 +133,18 @@
             super(itemView);
             this.container = (FrameLayout) itemView;
         }
+
+        public static FrameViewHolder create(ViewGroup parent) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            // WRAP_CONTENT height lets each extra view decide the row height.
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FrameViewHolder(frameLayout);
+        }
+
+        public void show(View view) {
+            // A reused frame may still hold an earlier view; clearing it keeps one child per row.
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 }
